The camera screen's mobile data check is only tested one way. LTE playback is always off and the screen is always opened from a home list row, so a screen that ignored the setting and warned on every switch to cellular would still pass. Please also cover the setting switched on, where mobile data must raise no event, and the screen opened on its storage tab from the home drawer. With playback off, returning to Wi-Fi must add nothing, and a duplicate warning should not slip past the count. Existing checks must all stay.

The weakness sits in mobileDataGuard. It writes UserConfig.KEY_PREF_CELLULAR as false, logs in, opens MainActivity through the first home row, and then lets the active network report Wi-Fi and afterwards cellular. It expects no NetworkMobileEvent after the first and exactly one after the second. Both halves are sound, but they describe only one value of the setting. The Javadoc opens with "With LTE playback off", and nothing in the test says what should happen with it on.

That matters because the test cannot tell a guard that respects the preference from one that never reads it. Suppose the screen posted an event on every cellular broadcast. With the preference false, Wi-Fi gives a list of size 0 and cellular gives size 1, which is precisely what the present assertions accept. The member who has allowed LTE playback would be warned anyway, and the test would stay green.

With the setting on, the same faulty screen gives size 1 after the cellular broadcast, where an empty list is wanted, so an emptiness check at that point fails. A correct screen gives 0 after Wi-Fi, 0 after cellular and 0 after Wi-Fi again. This is the case that gives the preference its meaning, so it is the main thing to add. I am inferring the wanted result from the setting's purpose and from the existing wording; the screen's own handling of the true value should still be checked against it.

The second gap is the way in. The guard test always clicks iv_click in row 0, while the pager test arrives through the home drawer's storage item and lands on page 2. The connectivity handling probably belongs to the activity and not to one page, so a member looking at recordings should trigger the same event as one watching live. A case that starts from the drawer, confirms page 2 and then expects one event pins that down, without assuming anything about how the event is displayed.

The third point is the count itself. At present assertEquals(1, mobileEvents.size()) runs directly after waitFor sees a non-empty list. If a second post is still queued on the main looper at that moment, the list holds one entry when it is read and the duplicate is missed. Idling the looper once more between the wait and the count gives such a duplicate its chance to show, so the word "exactly" in the comment is better earned.

I also want the guard test to go back to Wi-Fi after the cellular switch. The expected sizes become 0, 1 and 1 for Wi-Fi, cellular and Wi-Fi. This catches a screen that announces any change of transport once mobile data has been seen, which the present order of two broadcasts cannot reveal. I stop short of a second cellular switch: whether a repeated switch should warn again or keep quiet is a product decision that nothing here settles, and a test should not invent it.

Repeating the present body three times would bury these differences. Each switch needs a fresh NetworkCapabilities with one transport, a call to setNetworkCapabilities on the active network, the CONNECTIVITY_ACTION broadcast and an idle of the main looper. One helper taking the transport constant carries all of that, and each test then reads as a list of transports with the expectation beside it. A fresh capabilities object per call also keeps the transports from piling up, so Wi-Fi after cellular really reports Wi-Fi alone.

The login preparation deserves the same treatment, because its order is significant. The comment says that the preference is written before login so that the camera screen reads it. If a new test wrote it after launch, it could quietly exercise the wrong value. Putting the member, the paid camera, the preference and logIn in a single helper with a boolean parameter keeps that order in one place, and the helper's comment can speak of the setting in general instead of only its off state.

The drawer route already exists in the pager test, as three statements that fetch the nav_view menu, perform nav_storage and launch the started MainActivity. I move them into a helper that takes the HomeActivity and returns the MainActivity. The pager test keeps its home variable, which it may still need for comparing cameras, and its check that the pager is on item 2 still follows directly.

I considered a single parameterised test over setting and route instead. It would need a different runner or a loop that logs in several times inside one test, and a failure would be harder to place. Separate named tests fit the style here and give each case its own login and, as JUnit creates a new instance per test method, its own empty mobileEvents list. I use a different phone number for each so the accounts are also easy to tell apart in a failure.

Registration stays in each test, after the launch and inside try and finally, instead of moving into shared setup. Registering earlier could collect events from the launch itself and spoil the count. Unregistering in finally means a failed assertion does not leave the instance on the default EventBus, where it would go on receiving posts from later tests in the same process.

A negative check has a limit I should be honest about: after one idle, an empty list proves nothing about work still running on another thread. In the test with playback on I therefore send a further Wi-Fi broadcast after the cellular one and check again, which gives a late post a second chance to arrive. Both new tests begin on Wi-Fi, so that the cellular report is a real change even if the screen compares it with the previous state. The guard test, using the same helper with the setting off, shows that the broadcast does reach the screen, so the silence in the other test is not simply a broken setup.

Two comments stop being accurate and need to follow. The opening comment speaks of "the second test" as the only one that registers on the EventBus, and the note on mobileEvents says the test expects one entry after a switch to cellular. Both have to cover the setting off and on. No new import is needed, since the transport constants, ViewPager and Menu are already in use, and every assertion that exists today keeps its place and its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity, the tabbed camera screen, after reaching it from the home drawer or from a
  * home list row. The first test checks its pager, tab layout and drawer, and the intents its
- * drawer starts. The second test registers the test object on the default EventBus to collect
- * NetworkMobileEvent posts, then sends connectivity broadcasts with faked network capabilities.
+ * drawer starts. The mobileData tests register the test object on the default EventBus to collect
+ * NetworkMobileEvent posts, then send connectivity broadcasts with faked network capabilities, with
+ * LTE playback switched off and on.
  * Registration happens after the screen is launched and is undone in finally, so a failed
  * assertion does not leave this instance subscribed.
  */
@@ -54,10 +55,7 @@
         String user = member("1", "5550020", "pw1234");
         CameraApi.addCamera(server, user, "Hall", CameraApi.PAID);
         HomeActivity home = logIn("5550020");
-        Menu homeDrawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        // The home drawer's storage item starts MainActivity, which opens on pager page 2.
-        homeDrawer.performIdentifierAction(R.id.nav_storage, 0);
-        MainActivity main = launch(started(MainActivity.class));
+        MainActivity main = openStorageFromDrawer(home);
         ViewPager pager = main.findViewById(R.id.vp_main);
         TabLayout tabs = main.findViewById(R.id.tab_main_tab);
         assertEquals(2, pager.getCurrentItem());
@@ -95,8 +93,8 @@
     }
 
     /**
-     * Filled by onNetworkMobileEvent while the test is registered. The test expects exactly one
-     * entry after a single switch to cellular.
+     * Filled by onNetworkMobileEvent while the test is registered. With LTE playback off, a single
+     * switch to cellular must add exactly one entry; with it on, the list must stay empty.
      */
     final List<NetworkMobileEvent> mobileEvents = new ArrayList<>();
 
@@ -108,35 +106,90 @@
     /** With LTE playback off, a switch to mobile data (not to Wi-Fi) tells the tabs (NetworkMobileEvent). */
     @Test
     public void mobileDataGuard() throws Exception {
-        CameraApi.addCamera(server, member("1", "5550021", "pw1234"), "Hall", CameraApi.PAID);
-        // The preference is written before login so the camera screen reads LTE playback as off.
-        new UserConfig(app).setBoolean(UserConfig.KEY_PREF_CELLULAR, false);
-        HomeActivity home = logIn("5550021");
+        HomeActivity home = logInWithLtePlayback("5550021", false);
         row(home, 0, R.id.iv_click).performClick();
         MainActivity main = launch(started(MainActivity.class));
         // Registration comes after launch, so only events from the connectivity broadcasts below
         // are collected.
         EventBus.getDefault().register(this);
         try {
-            ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            // Makes the active network report Wi-Fi before the broadcast, and idling the main
-            // looper lets the screen handle it. No event must follow.
-            shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), wifi);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            // No event must follow a switch to Wi-Fi.
+            switchActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI);
             assertTrue(mobileEvents.isEmpty());
-            NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-            shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-            // The same network now reports cellular, and this broadcast must produce exactly one
-            // event.
-            shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), cellular);
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            waitFor(() -> !mobileEvents.isEmpty());
+            // The same network now reports cellular, which must produce exactly one event.
+            switchActiveNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+            awaitSingleMobileEvent();
+            // Going back to Wi-Fi adds nothing to it.
+            switchActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI);
             assertEquals(1, mobileEvents.size());
         } finally {
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** With LTE playback on, a switch to mobile data tells the tabs nothing. */
+    @Test
+    public void mobileDataAllowed() throws Exception {
+        HomeActivity home = logInWithLtePlayback("5550022", true);
+        row(home, 0, R.id.iv_click).performClick();
+        launch(started(MainActivity.class));
+        EventBus.getDefault().register(this);
+        try {
+            switchActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+            switchActiveNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+            assertTrue(mobileEvents.isEmpty());
+            // One more broadcast gives a late event from the cellular switch time to show up.
+            switchActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+            assertTrue(mobileEvents.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** The guard also works when the home drawer opened the screen on its storage tab. */
+    @Test
+    public void mobileDataGuardFromDrawer() throws Exception {
+        MainActivity main = openStorageFromDrawer(logInWithLtePlayback("5550023", false));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        EventBus.getDefault().register(this);
+        try {
+            switchActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+            assertTrue(mobileEvents.isEmpty());
+            switchActiveNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+            awaitSingleMobileEvent();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Logs in a new member with one camera; the preference is written first so the camera screen reads it. */
+    private HomeActivity logInWithLtePlayback(String phone, boolean allowed) throws Exception {
+        CameraApi.addCamera(server, member("1", phone, "pw1234"), "Hall", CameraApi.PAID);
+        new UserConfig(app).setBoolean(UserConfig.KEY_PREF_CELLULAR, allowed);
+        return logIn(phone);
+    }
+
+    /** The home drawer's storage item starts MainActivity, which opens on pager page 2. */
+    private MainActivity openStorageFromDrawer(HomeActivity home) throws Exception {
+        Menu homeDrawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        homeDrawer.performIdentifierAction(R.id.nav_storage, 0);
+        return launch(started(MainActivity.class));
+    }
+
+    /** Makes the active network report only this transport, then lets the screen handle the broadcast. */
+    private void switchActiveNetwork(int transport) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), capabilities);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the first event, then idles once more so that a queued duplicate is counted too. */
+    private void awaitSingleMobileEvent() throws Exception {
+        waitFor(() -> !mobileEvents.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mobileEvents.size());
+    }
 }
